When the banner list is loaded, one candidate is picked at random to be shown, but the images of all the other candidates are then downloaded and each finished download also tries to show its banner. As a result, the banner on screen is often whichever image happened to finish downloading first, not the one that was picked. If a download finishes after the five-second cooldown, a second banner can replace the first. The picked entry's image is also downloaded twice into the same file. Only the picked banner should be shown, and each image should be downloaded once.

Today loadBannersFromCache filters the list and picks one entry with new Random().nextInt(items.size()). If that entry's image file exists, it calls showBanner at once. Otherwise it calls downloadBanner for it. It then walks all remaining items and calls downloadBanner for every one whose file does not exist and whose banner is not the string "null". The loop does not skip the entry that was just picked. downloadBanner's callback always ends in showBanner(bannerItem) after writing the PNG. So every prefetch is also an attempt to show a banner, which the existing comment admits is "subject to showBanner's gate".

That gate is only a five-second cooldown, plus the ad manager's bannerShown flag. It does not protect the random choice. Take three uncached candidates A, B and C with B picked. Today this starts four downloads: B, then A, B again and C. The first to finish gets shown, say A, and the pick is ignored. The second B download writes into the same file as the first while that one may still be writing. Now suppose B is already cached. B is shown and showAllowed goes false, and resetRunnable opens the gate again after 5000 ms. If A's download completes after that, showBanner shows A over B. With the fix, the first case downloads B, A and C once each and shows only B when its PNG is saved. In the second case B is shown and A and C are only saved to disk.

The cause is that downloadBanner mixes two jobs, filling the cache and showing the result, and the prefetch loop only wants the first. So I will give downloadBanner a way to save without showing. I add an overload that takes a final boolean showWhenSaved, and in the callback I guard the showBanner call with it. The existing three-argument method stays with the same behaviour by delegating with true. Callers elsewhere keep compiling and getting what they get today, because the signature does not change.

Inside loadBannersFromCache, the call for the picked entry passes true explicitly. The prefetch loop skips the picked entry by identity (item == bannerItem) and passes false for every other entry. An identity check is enough because bannerItem comes out of the same items list the loop walks. It avoids relying on any equals in BannerItem, and two entries with the same package name would still both be prefetched as before.

I considered other routes. Tightening showBanner's gate would not help, because the gate cannot tell which entry was picked. It also serves MainActivity and the unlock listener, which set showAllowed directly, and widening it would change what they rely on. Dropping the prefetch loop entirely would also stop the wrong banners, but it would lose the point of the loop, which is having other images on disk for later loads. Passing a flag keeps the prefetch and removes only its side effect.

The cases behave as follows. When the picked image is cached, it is shown immediately, as today, and the others download silently. When the picked image is not cached, it is downloaded once and shown when written. If that download yields a null bitmap or the write throws, nothing is shown for this load. Today another candidate might have filled in by accident, and I accept losing that because the random pick should hold. When only one candidate remains, the loop now does nothing for it instead of starting a duplicate download. The PNG write, the null check and the IOException handling inside the callback stay exactly as they are.

The javadoc on downloadBanner has to say that the three-argument form shows after saving, and a new javadoc on the overload explains the flag. The comment above the prefetch loop is now false about callbacks trying to show each entry, so I rewrite it. It will say the picked entry is skipped and that prefetches only fill the cache. The comment about the random pick stays true.

A test should load a list of three uncached, uninstalled entries with a fixed pick. It should check that exactly three downloads are queued, one per entry, and that showBanner reaches the listener only for the picked entry, even when the other downloads complete first or after the cooldown. A second case with the picked image cached should show it immediately, and later completions of the other downloads should not reach the listener.

@@ -144,11 +144,20 @@
     }
 
     /**
-     * Downloads one small banner image. When a non-null bitmap arrives, it is written to file as
-     * PNG and only then shown, so a null result or a failed write neither saves nor shows
-     * anything.
+     * Downloads one small banner image and shows it once saved. When a non-null bitmap arrives,
+     * it is written to file as PNG and only then shown, so a null result or a failed write
+     * neither saves nor shows anything.
      */
     public final void downloadBanner(String bannerPath, final File file, final BannerItem bannerItem) {
+        downloadBanner(bannerPath, file, bannerItem, true);
+    }
+
+    /**
+     * Downloads one small banner image and writes it to file as PNG when a non-null bitmap
+     * arrives. The entry is shown after the write only when showWhenSaved is true; prefetches of
+     * entries that were not picked pass false, so they only fill the cache.
+     */
+    public final void downloadBanner(String bannerPath, final File file, final BannerItem bannerItem, final boolean showWhenSaved) {
         BitmapLoader.Callback callback = new BitmapLoader.Callback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -161,7 +170,9 @@
                         } finally {
                             stream.close();
                         }
-                        showBanner(bannerItem);
+                        if (showWhenSaved) {
+                            showBanner(bannerItem);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -254,18 +265,22 @@
                 showBanner(bannerItem);
             }
             else if (!bannerPath.equals("null")) {
-                downloadBanner(bannerPath, bannerFile, bannerItem);
-            }
-            // Next, every remaining candidate without a cached image is downloaded so later loads
-            // can show it from disk. downloadBanner's callback also tries to show each one,
-            // subject to showBanner's gate.
+                downloadBanner(bannerPath, bannerFile, bannerItem, true);
+            }
+            // Next, every other remaining candidate without a cached image is downloaded so later
+            // loads can show it from disk. The picked entry is skipped, since it is either shown
+            // already or being downloaded above, and these prefetches only fill the cache; they
+            // never show a banner, so the random pick stays the one shown.
             for (Iterator<BannerItem> iter = items.iterator(); iter.hasNext(); ) {
                 BannerItem item = iter.next();
+                if (item == bannerItem) {
+                    continue;
+                }
                 bannerPath = item.getBanner();
                 fileName = item.getPackageName() + "-" + Locale.getDefault().getLanguage() + "_banner";
                 bannerFile = new File(dirFile, fileName);
                 if (!bannerFile.exists() && !bannerPath.equals("null")) {
-                    downloadBanner(bannerPath, bannerFile, item);
+                    downloadBanner(bannerPath, bannerFile, item, false);
                 }
             }
         } catch (JSONException e) {
